The coupon sheet falls out of step with the user's choices. After tapping a coupon, the "don't use coupon" icon keeps its old colour until the host screen pushes new data. The confirm button also just closes the sheet, even though a confirm listener can be registered, so the host never learns what was finally chosen. The icon should follow every tap right away. Confirming should tell a registered listener whether no coupon is checked, and the host should be able to read which coupons are checked. Screens that don't register for confirm must keep working as they do now.

Today the "don't use coupon" icon is chosen in exactly two spots, `initData` and `refreshData`. Each one replaces `custCouponListDTOS` with a deep copy of the bean's list, hands it to the adapter, and then sets the background to `icon_select_yellow` when `isAllCanceled()` is true and to `icon_select_gray` otherwise. The item tap handler in `onCreate` does something different. It flips `isIsChecked` on the tapped entry and reports the position and new state to `OnItemClickListener`. Its own comment says the icon is not recomputed there, so after a tap the icon shows the state from the last data load, not the current flags.

The confirm button has a similar gap. The class has an `OnConfirmClicListener` interface, a field for it, and a public setter. Its single method even takes a flag named `isAllCanceled`. But the `tvConfirm` case in `onClick` only calls `dismiss()`, so a registered confirm listener is never called. The header comment states this plainly. The feature is half built: a host can register for confirm and will never hear back.

Here is a concrete case. Take three coupons, none checked. `initData` paints the icon yellow. The user taps the second coupon, and the list's flags become [false, true, false]. With the present lines the icon stays yellow, although `isAllCanceled()` would now return false. It only turns gray if the host reacts by calling `refreshData`. If the user then presses confirm, the sheet closes and nothing is reported. With the new lines the same tap turns the icon gray at once. Confirm calls the listener with `false` and then dismisses.

For the icon, I pull the yellow/gray decision into one private helper and call it from `initData`, `refreshData` and the tap handler. In the handler the call goes after `setIsChecked`, so it reads the new flag, and before the item listener fires. The alternative the code suggests is to call `refreshData` from the handler. That is wrong here. `refreshData` needs a bean, and the stored `couponParameterBean` field is never updated by `refreshData`, so reloading would throw away the tap and restore an older list. Recomputing from the list the adapter already shows is the honest source.

I keep the yellow/gray rule exactly as it is: yellow only when no entry is checked, gray otherwise. An empty list counts as "none checked", so it still gives yellow, as now. `initData` and `refreshData` still touch the icon only inside their `getCustCouponList() != null` branches, so a null list still leaves entries and icon alone. I also keep the "three coupons … gray" example comment in `initData`, because it still describes what the helper does.

For confirm, the `tvConfirm` case calls `onConfirmClicListener.onConfirmClickListener(isAllCanceled())` when a listener is set, and then dismisses. Reporting before `dismiss()` lets the host act while the sheet's state is still the one the user saw. The null check keeps today's behaviour for screens that never register. As far as I know, all current host screens register only the item and "select all" listeners, so for them confirm still just closes the sheet. The method name and its boolean parameter stay untouched, so the existing interface can be used without any change on the host side.

A boolean alone does not tell the host which coupons were picked. So I add a public `getCheckedCoupons()` that walks `custCouponListDTOS` in order and returns a new list of the checked entries. It is empty when none is checked. It reads the list through the field, as the tap handler does, because `initData` and `refreshData` replace that field. It returns the displayed entries themselves, not copies. The method comment says that changing them changes what the sheet shows. Copying is possible with `LoginUtils.deepCopyList`, but the host mostly needs to read values such as ids, so I keep the method simple and document the sharing.

I also considered reusing `isAllSelected()` for this. It answers a different question, "is every entry checked", and the "don't use" row already passes the `isAllSelected` field as is. Nothing in this task calls for changing that path, so I leave both alone. The value the row reports does not change.

Some comments become false and have to be fixed. The class header says the icon is recomputed only in `initData` and `refreshData` and that confirm only dismisses. It should now say the icon also follows each tap, that confirm reports to `OnConfirmClicListener` before dismissing, and mention the new getter. The tap-handler comment that says the icon is not recomputed needs rewording. I also add a short doc comment on `OnConfirmClicListener` so its flag's meaning is written down: true when no entry is checked, including an empty list.

Some edge cases need thought. The helper touches `ivNotUseCoupon`, which is found in `onCreate`. All three callers run after that: the tap handler is registered in `onCreate`, `initData` is called at the end of `onCreate`, and `refreshData` already carries the "only after onCreate" rule. If a host's item listener calls `refreshData` in response to a tap, which the host screens probably do, the icon is computed twice in a row from the same kind of data. That is harmless. `getCheckedCoupons()` works before `onCreate` too; it just sees the initially empty list and returns an empty one.

A test should pin down these behaviours. With three unchecked coupons the icon starts yellow, and tapping one turns it gray without any `refreshData` call. Tapping the same one again returns it to yellow. Pressing confirm with [false, true, false] calls the listener once with `false` and then dismisses. With nothing checked, or with an empty list, it reports `true`. With no listener set, confirm just dismisses. `getCheckedCoupons()` returns the checked entries in list order, and tapping "don't use coupon" still reports the unchanged `isAllSelected` value.

@@ -4,8 +4,9 @@
  * item flips isIsChecked on that list's entry and reports the position and new state to
  * OnItemClickListener. Tapping the "don't use coupon" row reports the isAllSelected field to
  * OnIsSelectAllClickListener. Its icon is yellow when no entry is checked and gray otherwise, and
- * is recomputed only in initData and refreshData. refreshData depends on views created in
- * onCreate, and the confirm button only dismisses the sheet.
+ * is recomputed in initData, refreshData and after every item tap. refreshData depends on views
+ * created in onCreate. The confirm button reports to OnConfirmClicListener whether no entry is
+ * checked and then dismisses the sheet; getCheckedCoupons returns the checked entries.
  */
 package com.sytetec.llp.wigdet;
 
@@ -83,6 +84,10 @@
                 }
                 break;
             case R.id.tvConfirm:
+                // Reported before dismissing, so the caller sees the state the user confirmed.
+                if (onConfirmClicListener != null) {
+                    onConfirmClicListener.onConfirmClickListener(isAllCanceled());
+                }
                 dismiss();
                 break;
             default:
@@ -112,9 +117,11 @@
         couponAdapter = new CouponAdapter(custCouponListDTOS);
         rvCoupon.setAdapter(couponAdapter);
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tap flips the entry's flag and reports it, but the icon is not recomputed here.
+            // The tap flips the entry's flag, recomputes the icon from the new flags and reports
+            // the change.
             boolean isChecked = !custCouponListDTOS.get(position).isIsChecked();
             custCouponListDTOS.get(position).setIsChecked(isChecked);
+            refreshNotUseCouponIcon();
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClickListener(position, isChecked);
@@ -141,11 +148,7 @@
 
             // E.g. three coupons with none checked give a yellow icon; checking any one gives
             // gray.
-            if (isAllCanceled()) {
-                ivNotUseCoupon.setBackgroundResource(R.mipmap.icon_select_yellow);
-            } else {
-                ivNotUseCoupon.setBackgroundResource(R.mipmap.icon_select_gray);
-            }
+            refreshNotUseCouponIcon();
         }
     }
 
@@ -158,11 +161,7 @@
             custCouponListDTOS.clear();
             custCouponListDTOS = LoginUtils.deepCopyList(couponParameterBean.getCustCouponList());
             couponAdapter.setNewData(custCouponListDTOS);
-            if (isAllCanceled()) {
-                ivNotUseCoupon.setBackgroundResource(R.mipmap.icon_select_yellow);
-            } else {
-                ivNotUseCoupon.setBackgroundResource(R.mipmap.icon_select_gray);
-            }
+            refreshNotUseCouponIcon();
         }
     }
 
@@ -199,10 +198,38 @@
         return isAllCanceled;
     }
 
+    /**
+     * Sets the not-use icon from the current flags: yellow when no entry is checked, gray
+     * otherwise. Needs ivNotUseCoupon, so it runs only once onCreate has found the views.
+     */
+    private void refreshNotUseCouponIcon() {
+        if (isAllCanceled()) {
+            ivNotUseCoupon.setBackgroundResource(R.mipmap.icon_select_yellow);
+        } else {
+            ivNotUseCoupon.setBackgroundResource(R.mipmap.icon_select_gray);
+        }
+    }
+
+    /**
+     * Returns the checked entries of the displayed list in list order, as a new list; empty when
+     * none is checked. The entries are the ones shown, so changing them changes the sheet.
+     */
+    public List<CouponParameterBean.CustCouponListDTO> getCheckedCoupons() {
+        List<CouponParameterBean.CustCouponListDTO> checkedCoupons = new ArrayList<>();
+        for (int i = 0; i < custCouponListDTOS.size(); i++) {
+            if (custCouponListDTOS.get(i).isIsChecked()) checkedCoupons.add(custCouponListDTOS.get(i));
+        }
+        return checkedCoupons;
+    }
+
     private void setNotUseCoupon(boolean isSelect) {
         ivNotUseCoupon.setSelected(isSelect);
     }
 
+    /**
+     * Called when the confirm button is tapped, just before the sheet dismisses; isAllCanceled is
+     * true when no entry is checked, including an empty list.
+     */
     public interface OnConfirmClicListener {
         void onConfirmClickListener(boolean isAllCanceled);
     }
